The test that sends the truck out twice says each return comes back on its own use, but it opens a use record only after the first return. After the second it looks just at the car's current mileage. A second return written onto the first use, or a first use whose mileage is overwritten, would go unnoticed. After both trips, 用车记录 should be checked to hold two uses returned that day, each with its own mileage used and the right person returning it, in whatever order they are listed. The car's mileage should be checked after the first return as well.

The claim under test is that a car taken out twice comes back on each use record at the mileage of its last return. What the lines verify is narrower. After the first return the test opens 用车记录, waits for a row with today's return date, taps the truck's name and expects 50.00 under 使用里程(公里). After the second return it opens the car itself and expects 1120 under 当前里程(公里). The second use record is never opened, and the first is never looked at again.

That leaves out the very fault the comment above the test talks about. Suppose the second return were saved against the first use. The car would still stand at 1120, because that figure belongs to the car, and the test would end green. The first record would then read 70.00 instead of 50.00 and the second use would have no return at all, with nobody the wiser.

Simply repeating the first block with 70.00 does not work well. Both records carry the same truck name and the same return date, so tapping the name picks whichever row happens to be found first. Whether the list puts the newest first is something the test does not state, and I do not want to make it depend on that by accident. The check has to visit every matching row and compare the mileages as a set.

waitForRow cannot do that as it stands. It finds one view showing the first text, climbs to the row inside the RecyclerView and tests the remaining texts on that row alone. It is the right tool for "a row like this exists", but it has no notion of how many such rows there are. I keep its meaning exactly, since the maintenance and application tests rely on it, and take its two ingredients out into helpers: climbing from a view to its row, and asking whether a row shows all the texts.

With those, rowsShowing is short. It finds any view with the first text, takes the RecyclerView around it, and collects each child that shows every text. When nothing matches yet it returns an empty list, so it can be polled inside settle while the list is loading. It sees only rows that are laid out, which suffices for the handful of records here, and the tall screen configured for the class should probably leave plenty of room for them.

openEachUse then carries the check. It opens 用车记录, waits until the number of matching rows equals the number of mileages expected, and opens each row in turn. On every record it waits for the returning person and for one of the mileages not yet met, then strikes that mileage off. Striking off is what makes the comparison strict: two records showing the same figure cannot both be satisfied by one expectation.

Take the good case after both trips, with 50.00 and 70.00 expected. If the list has the newest first, the first record opened matches 70.00, leaving 50.00, and the second matches that. If the order is reversed, the same thing happens the other way round. Under the present lines only the 50.00 record is opened, and that before the second trip even starts.

Now take a fault where both records end up at 70.00. The present lines notice nothing, as the car is at 1120 either way. With the new check the first record strikes off 70.00, only 50.00 is left, and the second record never shows it, so the wait does not succeed and the test should fail there. If instead the second use never gets its return, one row matches where two are wanted, and the wait on the count is where it stops.

I make the count an equality rather than a minimum. A return that left an additional record for the same truck, day and person would be a fault too, and a minimum would let it through. The cost is that a prepared record for this truck returned today by the same person would break the test. That seems unlikely, but it still has to be checked against the data the tests start from.

The first return also deserves a look at the car. The test's name speaks of the mileage of the last return, yet the value in between is never read; the figure for the second trip is typed into the form by the test itself. Opening the car after each return, expecting 1050 and then 1120, ties the car's figure to both returns. The same three steps serve both times, so they go into waitForMileage, with the mileage as the only difference.

The rows are looked up afresh before every tap instead of being kept from the first lookup. A RecyclerView may reuse its child views, and holding on to them while other screens open would be fragile. The tap goes to the view with the truck's name inside the chosen row, as the present tap by name does, so opening a record still works through the same element.

Nothing that is checked today goes away: the row with the date, name and person, the returning person on the record and 50.00 after the first trip are all still required. The first trip calls openEachUse with one mileage, so it now also insists on exactly one such record at that point. The comment on the test has to say that the first record keeps its mileage and that the car follows each return. Beyond that only a few java.util imports are needed, and the helpers stay static like waitForRow beside them.

@@ -22,6 +22,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @Config(qualifiers = "+h2000dp")
@@ -69,7 +72,8 @@
 
     /**
      * 解放货车 goes out and comes back twice, each time on an application of its own, first picked from two, then the one
-     * left: each return comes back on its own use.
+     * left: each return comes back on its own use, whose record keeps its mileage when the next one comes in, and leaves
+     * the car at the mileage it came back at.
      */
     @Test
     public void aCarTakenOutTwiceComesBackOnEachUseRecordAtTheMileageOfItsLastReturn() {
@@ -80,17 +84,14 @@
         applyAndPass();
         Activity list = openMenu("办公", "车辆管理", "车辆信息");
         takeOutAndReturn(list, 2, "1000", "1050", "50.00");
-        Activity records = openMenu("办公", "车辆管理", "用车记录");
-        waitForRow(records, "还车时间:" + LocalDate.now(), "解放货车  (京B7001)", "张工");
-        tap(records, "解放货车  (京B7001)");
-        Activity use = open(nextStarted());
-        settle(() -> find(row(use, "归还人"), "张工") != null && find(row(use, "使用里程(公里)"), "50.00") != null);
+        waitForMileage(list, "1050");
+        openEachUse("50.00");
 
         list = openMenu("办公", "车辆管理", "车辆信息");
         takeOutAndReturn(list, 1, "1050", "1120", "70.00");
-        tap(list, "解放货车  (京B7001)");
-        Activity car = open(nextStarted());
-        settle(() -> find(row(car, "当前里程(公里)"), "1120") != null);
+        waitForMileage(list, "1120");
+        // the first use still at its own mileage, beside the second
+        openEachUse("50.00", "70.00");
     }
 
     /**
@@ -125,6 +126,36 @@
         save(back);
         waitUntil(back::isFinishing);
         waitFor(list, "闲置");
+    }
+
+    /** Opens the truck from 车辆信息 and waits until it stands at the mileage. */
+    static void waitForMileage(Activity list, String mileage) {
+        tap(list, "解放货车  (京B7001)");
+        Activity car = open(nextStarted());
+        settle(() -> find(row(car, "当前里程(公里)"), mileage) != null);
+    }
+
+    /**
+     * Opens every use of the truck the user returned today from 用车记录: there are as many as mileages given, and each
+     * shows one of them that no other use showed, whatever the order of the list.
+     */
+    static void openEachUse(String... mileages) {
+        String[] shown = {"还车时间:" + LocalDate.now(), "解放货车  (京B7001)", "张工"};
+        Activity records = openMenu("办公", "车辆管理", "用车记录");
+        settle(() -> rowsShowing(records, shown).size() == mileages.length);
+        List<String> left = new ArrayList<>(Arrays.asList(mileages));
+        for (int i = 0; i < mileages.length; i++) {
+            tap(find(rowsShowing(records, shown).get(i), shown[1]));
+            Activity use = open(nextStarted());
+            settle(() -> find(row(use, "归还人"), shown[2]) != null && mileageOn(use, left) != null);
+            left.remove(mileageOn(use, left));
+        }
+    }
+
+    /** The one of the mileages the use shows as its 使用里程, or null when it shows none of them. */
+    static String mileageOn(Activity use, List<String> mileages) {
+        for (String mileage : mileages) if (find(row(use, "使用里程(公里)"), mileage) != null) return mileage;
+        return null;
     }
 
     /** Adds a record under each maintenance tab (steps: d date, p person, c choice=option, else typed) and sees it listed. */
@@ -207,11 +238,32 @@
     /** Waits until a row of the list shows all the texts (the first one picks the row). */
     static void waitForRow(Activity list, String... texts) {
         settle(() -> {
-            View row = find(list.getWindow().getDecorView(), texts[0]);
-            while (row != null && !(row.getParent() instanceof RecyclerView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
-            for (String text : texts) if (row == null || find(row, text) == null) return false;
-            return true;
+            View row = rowAround(find(list.getWindow().getDecorView(), texts[0]));
+            return row != null && showsAll(row, texts);
         });
+    }
+
+    /** All the rows laid out in the list that show all the texts (the first one picks the list). */
+    static List<View> rowsShowing(Activity list, String... texts) {
+        List<View> rows = new ArrayList<>();
+        View first = rowAround(find(list.getWindow().getDecorView(), texts[0]));
+        if (first == null) return rows;
+        RecyclerView all = (RecyclerView) first.getParent();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            if (showsAll(all.getChildAt(i), texts)) rows.add(all.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The list row the view stands in, or null when it stands in none. */
+    static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    static boolean showsAll(View row, String... texts) {
+        for (String text : texts) if (find(row, text) == null) return false;
+        return true;
     }
 
     /** 车辆申请 lists the applications sent by anyone, whatever their state; a draft stays with its maker. */
